When the document picker returns a file whose provider offers no persistable read grant, the whole selection is lost with a SecurityException, including files that had no problem. A user who picks several attachments should not lose them all over one such file. Every picked file should still be delivered, with lasting read access kept wherever it can be had. Other failures should surface as they do today.

Once the URIs are gathered, the present code runs `onEach` over the list and calls `takePersistableUriPermission` for each URI with `FLAG_GRANT_READ_URI_PERMISSION`. Android throws a SecurityException from that call when the URI did not arrive with a persistable grant. Nothing around the call catches it, so the exception leaves `onEach` and the list is never returned. The system picker normally supplies such a grant, but another app that answers ACTION_OPEN_DOCUMENT may return a URI with only a temporary one.

Suppose the user picks a, b and c, and only b lacks a persistable grant. Today the call succeeds for a, throws for b and is never made for c, so no file comes out, although a already has its persistent permission. With the new code the result is a, b and c in that order: a and c hold persistent access, and b keeps whatever temporary access came with the picker result. For a single pick of b, today gives an exception and the new code gives a list holding b. This matters most for multi-select, which ChatActivity asks for with both its file and its gallery options.

I put the `try` around the call for one URI, in a small function that `onEach` refers to, because the failure belongs to one file. A catch around the whole loop would save the list but would skip the files after the failing one, so c would lose its persistent access for no reason. Handling the error further down the stream is no better, because by then the list is gone. I also considered leaving b out of the result, but the temporary grant is normally enough to read the file straight away, and dropping a file without a word would confuse the user.

I catch only SecurityException, since that is how the platform signals the missing grant; anything else still propagates. I show no message, because the pick itself succeeded and the user has nothing to put right. The cost is that b may become unreadable once the temporary grant ends. A caller that stores the URI for much later use would then fail at that point instead of at pick time. The callers probably read or upload the file soon after the pick, but that still has to be checked. The header comment promises persistent access to each URI, which would no longer be true, so it has to describe the fallback. I also make its last sentence say which permission stops the flow, so that it is not confused with the per-URI grant.

A test should use a content resolver that throws SecurityException for the middle one of three URIs. It should check that all three come out in order and that the persistable permission is still requested for the third. A second case should throw a different exception, such as IllegalArgumentException, and check that it is not swallowed.

@@ -2,8 +2,9 @@
  * Lets a MediciActivity pick files through the system document picker and emits each chosen file
  * as a FileMeta. The flow requests storage or media read permissions depending on API level and
  * opens an ACTION_OPEN_DOCUMENT intent for the requested MIME types. It then collects the returned
- * URIs, keeps persistent read access to each, and emits them one by one. If permission is refused,
- * nothing is emitted.
+ * URIs, keeps persistent read access to each where a persistable grant was offered, and emits them
+ * one by one. A URI without such a grant is still emitted, with only the temporary access that came
+ * with the picker result. If the storage or media permission is refused, nothing is emitted.
  */
 package md.medici.medici.utils
 
@@ -119,10 +120,21 @@
                     add(data)
                 }
             }
-        }.onEach { uri ->
+        }.onEach(::keepReadAccess)
+
+    /**
+     * Makes the read access to [uri] persistent if the picker result allows it. Each URI is handled
+     * on its own, so one file without a persistable grant does not cost the user the other files.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        try {
             activity.contentResolver.takePersistableUriPermission(
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+        } catch (e: SecurityException) {
+            // No persistable grant was offered for this URI. The temporary grant from the picker
+            // result still applies, so the file stays in the selection.
         }
+    }
 }
